When a quantity change succeeds, the tapped store gets its new count and every other store selling that product is reset to 0, but the "cart-updated-action" broadcast mentions only the tapped store. Listeners that track counts per store, or add them into a cart total, keep the reset stores' old counts and drift from the sheet.

Broadcast the change for every store whose count the update resets as well, with the tapped store's broadcast coming last. Each broadcast should also carry the store's count before the change, as an integer extra called "product-previous-count". Existing extras and the action stay as they are.

After the remote call returns, the success mapping does two things. It calls broadcastCartUpdate once, with the tapped item's product ID, its store ID and newCount, and then it walks the rows with the same productID. The tapped store's row gets newCount and every other row gets 0. The rows are therefore right for all stores, while the broadcast describes only one of them.

The comment in that mapping gives a good example: store A is at 2, store B is at 1, and the user adds one from A. The rows end at A 3 and B 0. Under the present lines the only broadcast says store A, "product-count" 3. A listener that remembers counts per store still holds B at 1, so it arrives at a total of 4 where the rows add up to 3. Nothing in the intent hints that B has changed.

Sending a broadcast for B closes most of that gap, but a listener that keeps only a running total also needs to know how far each store moved. The intent has no earlier count, so such a listener cannot turn "A is now 3" into "add one". That is why I want the previous count in the same intent. For the example, the new lines send B with "product-previous-count" 1 and "product-count" 0, then A with 2 and 3. The differences are -1 and +1, and the total stays at 3.

I could put all the changes into one intent, as parallel arrays or a bundle. That would force existing receivers to learn a second format, because they probably read "store-id" and "product-count" as single values. Repeating the existing action, with one intent per store, keeps each message in the shape that receivers already parse. The added extra is simply ignored by receivers that do not ask for it.

Order matters for compatibility. A receiver that looks only at "product-id" and "product-count" sees one message today, and its last word is the tapped store's count. If B's zero came after A's 3, such a receiver would end at 0. So countChanges puts the reset stores first and the tapped store last, and LocalBroadcastManager delivers queued broadcasts in the order they are sent. That receiver still finishes on 3, although it does pass through 0 on the way. Whether any receiver reacts badly to that intermediate value still has to be checked.

The previous counts must be read before the rows are overwritten. I therefore filter the rows for the product once, work out the changes from them, send the broadcasts, and only then write the new counts. The broadcasts stay ahead of the row update, as they are now, and they stay inside the success mapping, so listeners still hear nothing until the remote call has returned. The progress flag is still cleared on the same rows.

Not every other store deserves a message. A store already at 0 does not change when it is set to 0, so I skip it. With A at 0, B at 0 and C at 0, adding from A sends a single broadcast, A from 0 to 1, just as many as today. The tapped store is always announced, even if its count happens to be the same, because the present code announces it unconditionally and a receiver may use that message as a confirmation.

For the tapped store I prefer the count on its current row over item.count. The row is what this update is about to overwrite, so it gives the true difference even if the row has moved on since the tap, or if item is a different instance from the row. If two responses both carry newCount 3 and A starts at 2, the first reports 2 to 3 and the second reports 3 to 3, so a running total moves only once. When the list no longer holds a row for the tapped store, item.count is the best value left, and the broadcast still goes out as it does today.

A small private StoreCountChange class holds the store ID and both counts, which avoids passing two adjacent Int arguments that are easy to swap. broadcastCartUpdate is private, so changing its parameters affects no other file. The constructor that the dependency injection module calls keeps its parameters. The file header and the function's comment both speak of a single new count, so they need to follow the behaviour.

A test should register a receiver and pin down the sequence for A at 2 and B at 1: first B with 1 and 0, then A with 2 and 3, both with the same product ID. A second case should include a store at 0 and a row for a different product, and check that neither is announced. A third should remove one from A at 3 and expect previous count 3 and new count 2. The emitted rows should also be checked, because the loop that writes them takes a new form while its results must match.

@@ -4,8 +4,8 @@
  * updateItemQuantity changes one store's count through the remote cart call. Both publish the
  * list, or an error, through one PublishSubject that callers get from observeCartItems, so they
  * must subscribe before starting a load. Each quantity change also logs analytics events and sends
- * a local broadcast with the new count, and every subscription is added to the supplied
- * CompositeDisposable.
+ * local broadcasts with the old and new counts, one for each other store it resets and then one for
+ * the tapped store. Every subscription is added to the supplied CompositeDisposable.
  */
 package app.flashsale.cart.sheet
 
@@ -39,6 +39,11 @@
         private val compositeDisposable: CompositeDisposable
 ) : CartRepository {
 
+    /**
+     * One store's count before and after a confirmed quantity change.
+     */
+    private data class StoreCountChange(val storeId: String, val previousCount: Int, val newCount: Int)
+
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
     /**
      * Shared mutable rows: store rows plus an optional trailing SpaceEntity. applyProducts
@@ -58,13 +63,15 @@
 
     /**
      * Receivers registered with the same LocalBroadcastManager for "cart-updated-action" get the
-     * product ID, store ID and new count, and the broadcast stays inside the app process.
-     */
-    private fun broadcastCartUpdate(productId: String, storeId: String, count: Int) {
+     * product ID, store ID, previous count and new count, and the broadcast stays inside the app
+     * process.
+     */
+    private fun broadcastCartUpdate(productId: String, change: StoreCountChange) {
         val intent = Intent("cart-updated-action")
                 .putExtra("product-id", productId)
-                .putExtra("store-id", storeId)
-                .putExtra("product-count", count)
+                .putExtra("store-id", change.storeId)
+                .putExtra("product-previous-count", change.previousCount)
+                .putExtra("product-count", change.newCount)
         localBroadcastManager.sendBroadcast(intent)
     }
 
@@ -158,23 +165,20 @@
                     }
                     .subscribeOnBackObserveOnMainSingle(schedulerProvider)
                     .map {
-                        // Runs only on the success path, so listeners hear of the new count only
-                        // after the remote call returns.
-                        broadcastCartUpdate(item.productID, item.storeDetails.id, newCount)
+                        // Runs only on the success path, so listeners hear of the new counts only
+                        // after the remote call returns. The changes are worked out first, while
+                        // the rows still hold their previous counts.
                         val products = items.filterIsInstance<DeliveryStoreUiModel>()
-                        products.filter { it.productID == item.productID }
-                                .map {
-                                    it.progress = false
-                                    // Only the tapped store keeps a count, and other stores
-                                    // selling the same product are reset to 0. For example, with A
-                                    // at 2 and B at 1, adding from A gives A 3 and B 0.
-                                    if (it.storeDetails.id == item.storeDetails.id) {
-                                        it.count = newCount
-                                    } else {
-                                        it.count = 0
-                                    }
-                                    it
-                                }
+                                .filter { it.productID == item.productID }
+                        countChanges(products, item, newCount)
+                                .forEach { broadcastCartUpdate(item.productID, it) }
+                        products.forEach {
+                            it.progress = false
+                            // Only the tapped store keeps a count, and other stores selling the
+                            // same product are reset to 0. For example, with A at 2 and B at 1,
+                            // adding from A gives A 3 and B 0.
+                            it.count = if (it.storeDetails.id == item.storeDetails.id) newCount else 0
+                        }
                         // Returns the same mutable list; the next map copies it with toList, so
                         // subscribers get a snapshot.
                         items
@@ -194,6 +198,23 @@
 
             disposable.addToComposite(compositeDisposable)
         }
+    }
+
+    /**
+     * Lists the count changes for one product's rows without touching the rows. Stores that are
+     * reset come first and the tapped store comes last, so a listener that ignores the store ID
+     * ends on the tapped store's count. Other stores already at 0 are left out.
+     */
+    private fun countChanges(
+            rows: List<DeliveryStoreUiModel>,
+            item: DeliveryStoreUiModel,
+            newCount: Int
+    ): List<StoreCountChange> {
+        val (tappedRows, otherRows) = rows.partition { it.storeDetails.id == item.storeDetails.id }
+        val resets = otherRows.filter { it.count != 0 }
+                .map { StoreCountChange(it.storeDetails.id, it.count, 0) }
+        val previousCount = tappedRows.firstOrNull()?.count ?: item.count
+        return resets + StoreCountChange(item.storeDetails.id, previousCount, newCount)
     }
 
     /**
